When a profile picture upload or delete fails, the screen does not recover. The navigation bar is shown at the start and hidden only on success, so any failure leaves it visible. Some failures also tell the user nothing: a missing profile imageId, a delete response without a user, and a picked file that cannot be copied. Every failed upload or delete should restore the navigation bar, and these three cases should show the existing unexpected-error message. The delete case should also be logged. Closing the screen mid-request must not count as a failure.

Both operations begin with `updateBottomBar(true)`, and the matching `updateBottomBar(false)` is only reached on the way out through `onPictureSent` or `onPictureDeleted`. The comment on `onSuccess` even says that the bar is hidden again only when `onPictureSent` runs. Everything that leaves the coroutine earlier therefore leaves the bar in its in-progress state. There are four such exits: the catch block in each operation, the blank `imageId` check in the upload, and the null user in the delete.

The two non-exception exits are the worse ones, because the user learns nothing from them. The upload logs to `CrashlyticsUtil` and returns. The delete has no else branch at all, so a null response leaves no trace for the user or for us. `FileCopyError` is a milder relative: it hides the bar but shows no message, while `PickerFailedToStart` right below it does show `R.string.unexpected_error`. From the user's side, choosing a picture that then cannot be copied deserves at least the same banner.

Take a delete where the service returns null. Today `user` is null, the if body is skipped, the coroutine ends normally, and the bar stays visible with no message. With the new else branch, an exception with the text "Profile picture delete returned no user" is logged, the bar is hidden and the unexpected-error banner appears. The cached user is not touched in either case, which is right, since nothing confirms that the picture is gone.

Take an upload where `imageId` is an empty string. Today "Cannot continue with null profile imageId" is logged and the coroutine returns with the bar visible. Afterwards the same text is logged, but the bar is hidden and the banner is shown before the return. If instead some call inside the try throws an `IOException`, today only `handleError` runs; afterwards `updateBottomBar(false)` runs first and then `handleError` receives the same exception.

A finally block that always hides the bar looks tempting, but I decide against it. It would also run when the lifecycle scope is cancelled, and by then another screen probably controls the navigation bar, so this presenter should not touch it. It would also run after `handleError`, which could undo whatever that method has just decided to display. Hiding the bar before calling `handleError` leaves the last word to the shared handler.

Cancellation needs its own care, because `catch (exception: Exception)` also catches `CancellationException`. Leaving the screen during a request therefore reaches `handleError` today as if the request had failed. I call `ensureActive()` first in both catch blocks: it throws when the coroutine's job is cancelled, so neither the bar nor the error handler is touched. I prefer that to rethrowing every `CancellationException`, because a `TimeoutCancellationException` from a `withTimeout` inside a call is a real failure. In that case the job is still active, `ensureActive()` does nothing, and the timeout is reported like any other error.

The two cases without a thrown exception share one private helper, `failWithBanner`, which logs, hides the bar and shows the banner. It takes an `Exception` rather than a message string so that the exception is still created at the place that detects the problem. If the helper created it, both cases would carry the same top stack frame, and crash reports could easily lump them together. I do not send these cases through `handleError`, because how it presents a plain `Exception` still has to be checked, whereas `showErrorBannerFromResource` is already used here for exactly this kind of message.

I keep the catch blocks written out in both operations instead of folding them into a second helper. They are three calls each, and `ensureActive()` reads most clearly inside the coroutine whose job it checks. `TakePictureError` keeps doing nothing, since it already has an explicit empty branch with a comment saying so. For `FileCopyError` I assume that the picker reports it only after a picture has been chosen, which is probably so given its name but is worth confirming, since a banner after a plain cancel would be wrong.

`ProfilePictureClickListener` calls `deletePicture()` directly, so its signature stays as it is and the listener gets the better failure behaviour without any change. Several comments describe the old behaviour, namely the file header, the documentation of `onSuccess` and `deletePicture`, and the explanation in `onError`. They have to be corrected together with the code, or they would state the opposite of what happens.

A test should drive each failure and check that the last navigation call is `updateBottomBar(false)`: a blank `imageId`, a throwing call in the upload, a null delete response and a throwing `delete()`. For the null response it should also assert that `cacheUser` is never called and that the banner is shown once. The `FileCopyError` case should expect the banner as well. Finally, one test should cancel the scope while a request is suspended and assert that `handleError` is not called and that the bar is not hidden.

@@ -1,9 +1,11 @@
 /*
  * Runs the profile picture screen. It shows the current picture at start and handles ImagePicker
  * results by queuing an upload of the picked file. It also deletes the picture through the image
- * service. Both the upload and the delete run on Main in the lifecycle scope and send any
- * exception to handleError. When either finishes, it evicts the cached file from Picasso, shows
- * the new picture state and sets the toolbar title to the profile screen's name.
+ * service. Both the upload and the delete run on Main in the lifecycle scope. When either
+ * succeeds, it evicts the cached file from Picasso, shows the new picture state and sets the
+ * toolbar title to the profile screen's name. When either fails while the scope is active, the
+ * navigation bar is hidden again and the failure is reported: exceptions go to handleError, while
+ * a missing imageId or a delete response without a user is logged and shown as an error banner.
  */
 package com.briraren.app.ui.presentation.screens.profilepicture
 
@@ -20,6 +22,7 @@
 import com.virtuo.customer.R
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 
 @AnalyticsLoggerAnnotation(tag = "Update Profile Photo")
@@ -32,7 +35,8 @@
 
     /**
      * Called after a successful pick. It shows the navigation bar first; the bar is hidden again
-     * only when onPictureSent runs.
+     * when onPictureSent runs or when the upload fails. If the scope is cancelled, the bar is left
+     * as it is.
      */
     override fun onSuccess() {
         updateBottomBar(true)
@@ -44,7 +48,7 @@
                 val otherPictureId = dataProvider.user?.imageId
                 // Just to be sure...
                 if (otherPictureId.isNullOrBlank()) {
-                    CrashlyticsUtil.logException(Exception("Cannot continue with null profile imageId"))
+                    failWithBanner(Exception("Cannot continue with null profile imageId"))
                     return@launch
                 }
                 // The locally held image for the old id is removed before the new one is queued.
@@ -68,17 +72,24 @@
                 // Runs only after refreshAndCacheSilently returns, so the view reads the user held
                 // after that call.
                 onPictureSent()
-            } catch (exception: Exception) { handleError(exception) }
+            } catch (exception: Exception) {
+                // A cancelled scope means the screen is gone, which is not a failed upload
+                ensureActive()
+                updateBottomBar(false)
+                handleError(exception)
+            }
         }
     }
 
     override fun onError(errorType: ImagePicker.PickerCallback.ErrorType) {
         // FileCopyError is matched with a type check, while the other two cases are matched by
-        // equality. A copy failure hides the navigation bar, a picker that fails to start shows
-        // the unexpected-error banner, and a failed photo does nothing.
+        // equality. A copy failure hides the navigation bar and shows the unexpected-error banner,
+        // a picker that fails to start shows the same banner, and a failed photo does nothing.
         when (errorType) {
-            // Nothing to indicate
-            is ImagePicker.PickerCallback.ErrorType.FileCopyError -> updateBottomBar(false)
+            is ImagePicker.PickerCallback.ErrorType.FileCopyError -> {
+                updateBottomBar(false)
+                showErrorBannerFromResource(R.string.unexpected_error)
+            }
             ImagePicker.PickerCallback.ErrorType.PickerFailedToStart -> showErrorBannerFromResource(R.string.unexpected_error)
             // Do nothing
             ImagePicker.PickerCallback.ErrorType.TakePictureError -> {}
@@ -98,9 +109,10 @@
     override fun updateBottomBar(visible: Boolean) { setNavigationVisible(visible) }
 
     /**
-     * If the response or its user is null, nothing else happens and the navigation bar stays
-     * visible. Otherwise the response is cached, the local image is removed under the returned
-     * user's imageId when that id is not empty, and the view is reset.
+     * If the response or its user is null, the cached user and the shown picture stay as they are,
+     * the navigation bar is hidden again and the failure is logged and shown. Otherwise the
+     * response is cached, the local image is removed under the returned user's imageId when that id
+     * is not empty, and the view is reset.
      */
     fun deletePicture() {
         updateBottomBar(true)
@@ -118,9 +130,27 @@
                         dataProvider.asyncImageManager.removeByPictureId(user.imageId)
                     }
                     onPictureDeleted()
+                } else {
+                    // Without a user there is no confirmation that the picture is gone
+                    failWithBanner(Exception("Profile picture delete returned no user"))
                 }
-            } catch (exception: Exception) { handleError(exception) }
+            } catch (exception: Exception) {
+                // A cancelled scope means the screen is gone, which is not a failed delete
+                ensureActive()
+                updateBottomBar(false)
+                handleError(exception)
+            }
         }
+    }
+
+    /**
+     * Ends an upload or delete that cannot continue although nothing was thrown. The caller creates
+     * the exception, so that its stack trace points to the place that found the problem.
+     */
+    private fun failWithBanner(exception: Exception) {
+        CrashlyticsUtil.logException(exception)
+        updateBottomBar(false)
+        showErrorBannerFromResource(R.string.unexpected_error)
     }
 
     private fun onPictureDeleted() {
